When the id test fails on a collision, it does not say which ids collide. The distinctness check names only the later field, and the gap test reports only a count. Failures should name every id that shares the value, so a clash can be fixed without first hunting for the other field.

The first test puts each value into a `HashSet<Integer>` and asserts that `values.add(value)` succeeds. Its message is "duplicate value " followed by the current field's name. The set keeps no names, so the earlier field that already holds the value is lost. The gap test counts matching fields in an int `same` and asserts it equals 1. A failure there shows "ids equal to " plus the value and the count, again with no names. Its range check is a bare `assertTrue` with no message at all.

For the first test I keep a map from value to the first field name seen and use `putIfAbsent`. It returns the earlier name when the value is already taken, which is exactly the partner the message needs. A null return means the value is new, so the assertion becomes `earlier == null`. `values.size()` still counts distinct values, so the later `assertEquals(99, values.size())` is unchanged. In the gap test I collect the matching names into a list instead of counting. The check becomes `same.size()` equal to 1, and the message prints the list. I also give the range `assertTrue` a message with the value, because that failure currently says nothing about which blank final left its gap.

Suppose two fields `a` and `b` share the value 7, with `a` declared first. Today the message is "duplicate value b". With the new lines it is "duplicate value 7: a and b". In the gap test, if `stat_sys_warning` equalled some literal `x`, today the report is a count of 2 against an expected 1. Now it reads "ids equal to <value>: [x, stat_sys_warning]" or the reverse, following declaration order. None of the checks loosens. Only the message texts change, and the comment on the count is reworded to match the list.

Imports change as well. `HashSet` is no longer used, so it gives way to `HashMap`, and `Map` is added. `Set` stays because `BLANK_FINALS` uses `Set.of`.

@@ -12,8 +12,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import org.junit.Test;
 
@@ -50,7 +51,7 @@
 
     @Test
     public void literalIdsAreDistinctRisingConstants() throws IllegalAccessException {
-        Set<Integer> values = new HashSet<>();
+        Map<Integer, String> values = new HashMap<>();
         // Starting at Integer.MIN_VALUE lets the first literal pass the strict greater-than check
         // whatever its value.
         int previous = Integer.MIN_VALUE;
@@ -60,7 +61,8 @@
             assertTrue(f.getName(), Modifier.isPublic(mods) && Modifier.isStatic(mods) && Modifier.isFinal(mods));
             assertEquals(f.getName(), int.class, f.getType());
             int value = f.getInt(null);
-            assertTrue("duplicate value " + f.getName(), values.add(value));
+            String earlier = values.putIfAbsent(value, f.getName());
+            assertTrue("duplicate value " + value + ": " + earlier + " and " + f.getName(), earlier == null);
             if (!BLANK_FINALS.contains(f.getName())) {
                 assertTrue(f.getName() + " does not rise", value > previous);
                 previous = value;
@@ -80,16 +82,17 @@
         int[] runTime = {zh.stat_sys_download_anim, zh.stat_sys_warning};
         for (int value : runTime) {
             // Both bounds are strict, so a value equal to either neighbour fails.
-            assertTrue(value > zh.notify_panel_notification_icon_bg && value < zh.tooltip_frame_dark);
-            int same = 0;
+            assertTrue("value " + value + " outside its gap",
+                    value > zh.notify_panel_notification_icon_bg && value < zh.tooltip_frame_dark);
+            List<String> same = new ArrayList<>();
             for (Field f : ids()) {
                 if (f.getInt(null) == value) {
-                    same++;
+                    same.add(f.getName());
                 }
             }
-            // The value always matches its own field, so a count of one means no other id shares
-            // it.
-            assertEquals("ids equal to " + value, 1, same);
+            // The value always matches its own field, so a single name means no other id shares it;
+            // listing the names shows which ids collide when the check fails.
+            assertEquals("ids equal to " + value + ": " + same, 1, same.size());
         }
     }
 }
